The film filter can report a current sort order that is not among the options it offers, or none at all, because a stored or default order is passed on unchecked. The user then sees no option matching the active order. In those cases the current order should be SEQUENCE.

getSortOrder takes whatever filterStorage holds and, when that is null, whatever getHomePageFilmSortOrder returns. Nothing compares the result with getSupportedFilmSortTypes, which offers exactly four orders: ALPHA_A_Z, ALPHA_Z_A, RELEASE_DATE_NEWEST_FIRST and SEQUENCE. The two methods can therefore disagree: the current order may be one that no row of the list stands for. Whether the settings or older stored data ever yield such an order still has to be checked, but the code here relies on it never happening.

I want the check in getSortOrder, after the fallback, so that it covers both sources at once. Adding the odd order to the offered array would be the other way round, but it would put a choice in front of users that the filter does not mean to offer, and it would probably need its own label. Rejecting it in setSortOrder would not help with the app-wide default, which never passes through there. SEQUENCE is the natural substitute because it is an offered order and probably the one whose label already serves for anything unrecognised. The check reads the offered array itself, so the two cannot drift apart when that list changes.

With ALPHA_Z_A stored, the result is ALPHA_Z_A both today and afterwards. With nothing stored and a null default, today's result is null; afterwards it is SEQUENCE, since null matches no entry either. A stored constant outside the four comes back as itself today and becomes SEQUENCE. An unoffered stored order goes straight to SEQUENCE and does not try the default first, which keeps the rule simple.

The substitute is only returned, never written to storage, just as the default is not written today. The presenter is bound as a singleton through its interface, and no signature changes, so that binding is unaffected. Tests should pin down each of the four offered orders passing through unchanged, an offered default being used when nothing is stored, and SEQUENCE for an unoffered stored order, an unoffered default and a null default, with no write to storage in any of them.

@@ -34,9 +34,14 @@
 	public FilmSortOrder getSortOrder() {
 		FilmSortOrder sortOrder = filterStorage.getFilmSortOrder();
 		// A null stored order means nothing has been chosen yet, so the app-wide default is
-		// returned without being written to storage.
+		// used without being written to storage.
 		if (sortOrder == null) {
 			sortOrder = mUATSettings.getHomePageFilmSortOrder();
+		}
+		// The current order must be one of the rows in the list, so anything else, from storage or
+		// from the settings, counts as SEQUENCE. This is not written to storage either.
+		if (!isSupported(sortOrder)) {
+			sortOrder = FilmSortOrder.SEQUENCE;
 		}
 		return sortOrder;
 	}
@@ -78,6 +83,16 @@
 		return new FilmSortOrder[] { FilmSortOrder.ALPHA_A_Z, FilmSortOrder.ALPHA_Z_A, FilmSortOrder.RELEASE_DATE_NEWEST_FIRST, FilmSortOrder.SEQUENCE };
 	}
 
+	// False for null as well, since null is never one of the supported types.
+	private boolean isSupported(FilmSortOrder sortOrder) {
+		for (FilmSortOrder supportedType : getSupportedFilmSortTypes()) {
+			if (supportedType == sortOrder) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void setView(MovieFilterView view) {
 		mMovieFilterView = view;
